The countdown only writes to its text view, so the screen that owns it cannot tell when it ends. When start() reaches 00:00 the subscriber only logs. When the verification-code countdown ends, the view is re-enabled and nothing else happens. Callers cannot hide a dialog, enable a button or resend a request at the right moment. They also cannot show the time left anywhere else, or read how much remains after cancel().

Callers need a way to follow each second and the natural end of either countdown, on the main thread. They also need to read the remaining time.

Today start() subscribes an anonymous Observer to Observable.intervalRange. It observes on the main thread. In onNext it stores the emitted value in elapsed and writes totalSeconds - elapsed, formatted as mm:ss, into textView. onComplete and onError only write a log line. startCodeCountdown() is built the same way with a Flowable and doOnNext/doOnComplete. It writes "重新获取(n)" each second, and at the end re-enables the view and restores "获取验证码". Both paths end inside the class, so the outside world sees only the text view.

That is the gap. A countdown exists so that something can happen when it runs out, but the moment it runs out is not exposed. A caller could read textView back, or poll, or build a parallel timer. All of those duplicate what the class already knows, and they drift from what is shown. The remaining time lives only in the private elapsed field. So after cancel() a caller cannot tell whether a paused countdown has ten seconds or ten minutes left.

I want a small callback interface nested in the class with two methods. onTick(long remainingSeconds) fires for every emitted second. onFinish() fires once when a countdown completes on its own. A setter installs it, and passing null clears it. A third constructor takes the listener directly, next to the two existing ones, which stay unchanged. A getter returns totalSeconds - elapsed, which is exactly the number start() last rendered.

I considered using the Rx types the file already imports, Consumer<Long> for ticks and Action for the end. Both declare throws Exception, which would push checked-exception handling into every caller. They also split one concept into two unrelated objects. Another option is to hand out the Observable itself. That would bypass the disposable bookkeeping that start(), cancel() and reset() rely on, and a second subscriber would start a second timer. A plain interface keeps the class the single owner of the subscription.

In start() the tick goes into onNext, right after textView.setText(date). The UI and the listener then agree, and the listener can read getRemainingSeconds() and get the same value it was passed. The end goes into onComplete. It does not go into onError: an error is not the countdown reaching zero, and calling onFinish there would let a caller act as if time had run out. Both callbacks run on the main thread because the chain has observeOn(AndroidSchedulers.mainThread()). The interface's javadoc says so, so callers may touch views directly.

For startCodeCountdown() the same listener gets onTick(10 - seconds) inside doOnNext, after the text is set. It gets onFinish() inside doOnComplete, after the view is re-enabled and its text restored. This way one listener interface covers both countdowns the class offers. The comment above startCodeCountdown already says it replaces disposable, so cancel() and reset() act on whichever countdown started last. I extend it to say the listener sees the same 10 down to 0 and then onFinish(). There is a single listener field, not one per countdown. That matches the single disposable, and a caller that uses both countdowns can install a different listener before each.

I read the field into a local before the null check in each callback. The setter cannot be called between the check and the call, not even from a click handler that clears the listener, since both run on the main thread. The local keeps the check and the call on the same object. Everything else here already runs on the main thread, so no further synchronisation is needed.

getRemainingSeconds() only follows start(). startCodeCountdown() never writes elapsed, so its ten seconds do not show up there. The javadoc says this plainly rather than pretending to cover both. Before the first start() elapsed is 0, so the getter returns the full duration. reset() sets elapsed back to 0, so the getter returns the full duration again, which matches what reset() writes into the view.

Take the default duration of 600. Today the first emission, value 0, writes "10:00", and nothing else learns of it. With the listener installed, the same emission writes "10:00" and calls onTick(600). The last emission, value 600, writes "00:00" and calls onTick(0), and onComplete then calls onFinish(). If the caller cancels after value 250, elapsed stays 250. getRemainingSeconds() returns 350 and onFinish is not called. A later start() resumes with intervalRange(250, 351, …), so the first new tick is onTick(350).

For the code countdown, the first emission, seconds 0, shows "重新获取(10)" and calls onTick(10). Seconds 10 shows "重新获取(0)" and calls onTick(0). Completion then enables the view, sets "获取验证码" and calls onFinish().

One edge case needs stating rather than changing. After start() has completed naturally, elapsed equals totalSeconds. Whether start() then subscribes again depends on whether the disposable reports itself disposed after completion. If it does, intervalRange runs with a count of exactly one: it shows 00:00 again, calls onTick(0) and then onFinish() once more. That already happens to the text today. The listener only makes it observable, and reset() remains the way to begin from the full duration. cancel() and reset() never call onFinish(), because they are the caller's own decision. The interface javadoc states this so nobody waits for it.

Nothing a current caller relies on changes. The two constructors, TIME_FORMAT, start(), cancel(), startCodeCountdown() and reset() keep their signatures and their effect on the text view. The log lines also stay. Without a listener every new branch is skipped, so behaviour is what it is today. The class javadoc gains one line pointing to the listener.

A test should pin down several things. With a listener on start() and a short duration such as 3, the ticks must be 3, 2, 1, 0, in that order, followed by exactly one onFinish. cancel() midway must produce no onFinish and leave getRemainingSeconds() equal to the last tick. After a resume the next tick must continue from that number. startCodeCountdown() must deliver 10 down to 0, then onFinish after the view is enabled. Clearing the listener with null mid-run must stop further callbacks without an exception. With Rx schedulers swapped for trampoline or test schedulers in the test, all of this runs deterministically.

@@ -21,6 +21,8 @@
 
 /**
  * <p>使用rxjava的实现方式</p>
+ * <p>Each second and the natural end of a countdown can be observed through
+ * {@link OnCountdownListener}.</p>
 */
 public class CodeCountdown {
     /**
@@ -38,6 +40,27 @@
 
     private Disposable disposable;
 
+    private OnCountdownListener listener;
+
+    /**
+     * Receives the progress of start() and startCodeCountdown(). Both methods run on the main
+     * thread, right after the text view has been updated.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called once per emitted second.
+         *
+         * @param remainingSeconds seconds left, from the full duration down to 0
+         */
+        void onTick(long remainingSeconds);
+
+        /**
+         * Called once when a countdown reaches 0 and completes on its own. Not called after
+         * cancel() or reset(), nor when the timer fails.
+         */
+        void onFinish();
+    }
+
     public CodeCountdown(final TextView mTimeTv) {
         this.textView = mTimeTv;
     }
@@ -45,6 +68,18 @@
     public CodeCountdown(final TextView mTimeTv, long time) {
         this.textView = mTimeTv;
         this.totalSeconds = time;
+    }
+
+    public CodeCountdown(final TextView mTimeTv, long time, OnCountdownListener listener) {
+        this(mTimeTv, time);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It applies from the next emitted second on.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.listener = listener;
     }
 
     public void cancel() {
@@ -78,6 +113,10 @@
                         // totalSeconds must stay under 3600.
                         final String date = TIME_FORMAT.format(new Date((totalSeconds - elapsed) * 1000));
                         textView.setText(date);
+                        final OnCountdownListener current = listener;
+                        if (current != null) {
+                            current.onTick(totalSeconds - elapsed);
+                        }
                         Log.d("HGG", "onNext:" + value);
                     }
 
@@ -89,13 +128,18 @@
                     @Override
                     public void onComplete() {
                         Log.d("HGG", "onComplete");
+                        final OnCountdownListener current = listener;
+                        if (current != null) {
+                            current.onFinish();
+                        }
                     }
                 });
     }
 
     public void startCodeCountdown() {
         // Emits 0..10, showing 10 down to 0, then re-enables the view. It replaces disposable, so
-        // cancel() and reset() act on whichever countdown started last.
+        // cancel() and reset() act on whichever countdown started last. The listener sees the same
+        // 10 down to 0 and then onFinish().
         disposable = Flowable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -105,14 +149,30 @@
                                 .append(10 - seconds)
                                 .append(")")
                                 .toString());
+                        final OnCountdownListener current = listener;
+                        if (current != null) {
+                            current.onTick(10 - seconds);
+                        }
                     }
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         textView.setEnabled(true);
                         textView.setText("获取验证码");
+                        final OnCountdownListener current = listener;
+                        if (current != null) {
+                            current.onFinish();
+                        }
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Seconds left in the countdown run by start(), matching what it last showed. Equals the full
+     * duration before the first start() and after reset(). startCodeCountdown() does not change it.
+     */
+    public long getRemainingSeconds() {
+        return totalSeconds - elapsed;
     }
 
     public void reset() {
